The frame's constructor spells out the close-button rule for message viewers as a nested if/else that sets `closable` on two branches. The rule only matters once the frame is built, yet it is tangled into the setup sequence. The icon-taking constructor repeats the title step that the two-argument constructor already performs. `setSelected` checks panel activity twice in mirrored branches. Please simplify these spots so the close rule is stated once as a yes/no answer and the constructors chain cleanly. Behaviour must stay exactly as it is for every caller.

The main constructor decides closability inline. If the panel is an `OvEmbMessageViewer` and `OvEmbScopingArea.getInstance().getNumberOfNodes() == 1`, it calls `setClosable(false)`. Otherwise it calls `setClosable(true)`. Those seven lines, plus two comment lines, say one thing: closable is the negation of that condition. The two-branch form also has the braces indented off the statement, so it reads as if something else were nested there. Expressing the rule as a single boolean answer removes the duplicated setter call and makes the constructor's sequence easier to follow.

I will move the rule into a small private static method that takes the panel and returns whether the frame should get a close button. The comment that points at `FrameManager.closeFrame` moves there too, because that is where the rule now lives. The constructor keeps one line, `setClosable(isClosableFor(panel))`, plus a short note that the decision is made once, at construction. I make the method private and static because it uses nothing from the instance and is not yet needed elsewhere. Widening its visibility would add API that the other class does not call today. Inverting the condition inside the method, rather than naming it after the one-node case, keeps the call site matching what the setter expects.

The short-circuit must survive. Today the scoping area is only asked for its node count when the panel really is a message viewer, because `&&` stops early. Writing the method as `!(instanceof && count == 1)` keeps that exact evaluation order. Some examples:
- A message viewer while the scoping area holds one node: both forms give `setClosable(false)`.
- The same viewer with three nodes: both give `true`.
- An application panel: both give `true` without touching the scoping area at all.

The three-argument constructor calls `this(panel)`, then `setTitle(title)`, then `setFrameIcon(icon)`. The first two steps are exactly the body of the two-argument constructor. Chaining to `this(panel, title)` and then setting the icon produces the identical call sequence. That sequence is: frame built, registered and shown; then the overridden `setTitle`, which refreshes the client area and renames the menu item; then the icon that replaces the main-window icon. The constructor used by the app starter and the message-viewer code therefore behaves the same. I leave the two-argument constructor alone, since the other constructor will depend on it as is.

In `setSelected`, the selected branch activates only if the panel is inactive, and the deselected branch deactivates only if it is active. Both branches ask the same question from opposite sides. The method's own comment already states the idea: act only on a change. Comparing `selected` with `m_panel.isActive()` once, and then choosing activate or deactivate, expresses that directly. The `m_panel == null` early return and the `finally` that always calls `super.setSelected(selected)` stay untouched. So a null panel still leaves selection unchanged, and an exception from `activate` still lets the superclass update selection before it propagates.

Here is how `setSelected` maps across the cases:
- `selected` true, panel inactive: the values differ, so `activate` runs, as before.
- `selected` true, panel already active: the values are equal and nothing is called, as before.
- `selected` false, panel active: `deactivate` runs.
- `selected` false, panel inactive: nothing is called.

The mapping is one-to-one with the old four cases.

I considered re-indenting the rest of the constructor body, which sits two spaces too deep after the old if/else. That would touch every remaining line for no change in meaning. I keep the scope to the duplication itself. Likewise, pairing the list-and-menu registration in the constructor with the unregistration in `close` is tempting, but that is a separate concern from these spots.

A test should construct a frame around a stub message viewer with the scoping area reporting one node and assert `isClosable()` is false. Reporting two nodes should make it true. A non-viewer panel should be closable and should not cause the node count to be read. For selection, a stub panel that counts `activate` and `deactivate` calls should see exactly one call per real change and none on repeated `setSelected(true)`. Frames made with the icon constructor should still show the given title in the window menu and carry the given icon.

@@ -19,15 +19,8 @@
 
     super();
     setResizable(true);
-    // Same rule as FrameManager.closeFrame: a message viewer with one node gets no close button.
-    // This is decided once, at construction.
-    if ((panel instanceof OvEmbMessageViewer) &&
-      (OvEmbScopingArea.getInstance().getNumberOfNodes() == 1)) {
-        setClosable(false);
-      }
-      else {
-        setClosable(true);
-      }
+    // Closability is decided once, at construction.
+    setClosable(isClosableFor(panel));
       setMaximizable(true);
 
       Image mainWindowIcon = OvEmbMainWindow.getMainWindowIcon();
@@ -74,8 +67,7 @@
 
   public OvEmbClientFrame(OvEmbClientPanel panel, String title,
     ImageIcon icon) {
-      this(panel);
-      setTitle(title);
+      this(panel, title);
       setFrameIcon(icon);
   }
 
@@ -94,6 +86,15 @@
   }
 
   OvEmbClientPanel m_panel;
+
+  /**
+   * Same rule as FrameManager.closeFrame: a message viewer with one node gets no close button.
+   * Every other panel is closable. The node count is only read for message viewers.
+   */
+  private static boolean isClosableFor(OvEmbClientPanel panel) {
+    return !((panel instanceof OvEmbMessageViewer) &&
+      (OvEmbScopingArea.getInstance().getNumberOfNodes() == 1));
+  }
 
   /**
    * Override the default <code>setTitle()</code> method so
@@ -122,13 +123,11 @@
       return;
     }
     try {
-      if (selected) {
-        if (!m_panel.isActive()) {
+      if (selected != m_panel.isActive()) {
+        if (selected) {
           m_panel.activate();
         }
-      }
-      else {
-        if (m_panel.isActive()) {
+        else {
           m_panel.deactivate();
         }
       }
